createSqlOrder fails badly when its inputs are wrong. Sort settings that are not a JSON array, an element that is not an object, or one missing orderkey or sortOrder end in a bare NullPointerException, ClassCastException or a raw parser error that names neither the setting nor the text. A blank orderkey or a null tOrderWay produces no error at all: "  desc" or "name null" goes into the SQL and fails later, far from the cause. Such inputs should be rejected at once with an IllegalArgumentException saying which setting or argument is wrong. Valid inputs must give exactly the same order text as today.

createSqlOrder builds an order-by list from two sources. The first is a JSON array of sort settings coming from the page. The second is a default comma list, tOrder. It reads both sources with no checks, so every malformed input fails somewhere deep inside and gives a message that does not help. I want each such input turned into an IllegalArgumentException that names the argument or the setting index and shows the offending value. Output for valid input must not change.

The first failure comes before any sort setting is read. The method starts with tOrder.split(","), so a null tOrder throws a NullPointerException with no text. Nothing else in the method can cope with a missing default order. An explicit rejection at the top, with a message telling the caller to pass "" when there is no default order, is the honest answer.

The sort settings path has several weak spots. JSONArray.parseArray(sortParams) throws the parser's own JSONException when the text is not an array, for example "{}" or a bare word. That message describes parser positions and does not say it came from sortParams. The text "null", or text that is only whitespace, does not throw at all: parseArray returns null, and the next jar.size() fails with a NullPointerException. I want one helper that wraps the parse, catches JSONException, treats a null result the same way, and reports "sortParams is not a JSON array of sort settings" followed by the text. The cause stays attached so the parser detail is not lost.

Then each element goes through jar.getJSONObject(i). That call already accepts a nested JSONObject, a map, or a string holding an object, and I do not want to narrow it. So I keep the call and do not replace it with an instanceof test, which would reject string-encoded objects that work today. I wrap it instead. A string that is not JSON makes it throw JSONException, and a number makes it throw ClassCastException, so catching RuntimeException covers both. A null element, or an empty string element, comes back as null and needs a separate check. Both cases report "sort setting i is not a JSON object" with the element's value.

Next, getString("orderkey").split(",") fails with a NullPointerException when orderkey is missing. A blank orderkey is worse because it does not fail at all. "".split(",") gives one empty column, so the method appends "  desc," and the broken SQL only shows up when the statement runs. A key such as ",id" produces an empty first column in the same way. A key made only of commas splits to an empty array and silently contributes nothing. I put all of this in one helper that returns the columns. It rejects a missing or blank orderkey with "has no orderkey". It rejects an empty column array, or any blank column, with "has an empty column in orderkey" and quotes the key. Because the helper returns the array, the loop over orderlist keeps its shape, and its null check stays harmless.

sortOrder has the same problem. The expression is "".equals(getString("sortOrder")) ? "" : getString("sortOrder").replace("end",""). When the field is missing, the equals is false and replace runs on null. I read sortOrder once per element through a helper. When it is absent, the helper throws "has no sortOrder; use \"\" for no direction" and includes the element. The ternary itself stays the same, just working on the local value, so "descend" still becomes "desc" and "" still gives no direction.

One subtle point: sortOrder is now read before the column loop, not inside it. That could only change the outcome for an element with zero columns, because then the loop never ran and the missing sortOrder was never touched. Such elements are now rejected anyway by the column helper, and that helper runs first. So each element fails on its first real problem, in a fixed order: not an object, then orderkey, then sortOrder.

For example, take sortParams [{"orderkey":"id"}] with tOrder "name". Today this ends in a NullPointerException from the replace call. With the change it throws IllegalArgumentException with the message: sort setting 0 has no sortOrder; use "" for no direction: {"orderkey":"id"}. Now take the element {"orderkey":"id","sortOrder":"descend"} with tOrder "name,ID", tOrderWay "asc", key "t1.id", the append flag off and mergeOrder on. Today this gives "id  desc,name". It still does, because the helpers return the same strings the inline calls returned.

tOrderWay needs care because it is only used in some branches. In the default branch, an entry without its own direction gets " " + tOrderWay. The primary-key append also uses tOrderWay. With null, those produce "name null" or "t1.id null", and the database rejects them later. With "", they produce "name ," followed by the comma strip, and that is valid SQL with the default direction. So only null is wrong. It is also only wrong where it is actually used. A caller that passes sort settings with the append flag off never touches tOrderWay, and that call must keep working even with null. So I do not check tOrderWay at the top. I use a small helper at the two places where it is concatenated. The helper returns tOrderWay or throws, naming the column that needed a direction. For tOrder "name" with tOrderWay null and no sort settings, the result today is "name null". With the change it is an exception saying tOrderWay is null but column "name" needs a direction.

I also looked at going the other way and quietly fixing these inputs: skipping blank columns, treating a missing sortOrder as "", defaulting a null tOrderWay to asc. That would hide mistakes in the page's sort settings, and it would invent an order nobody asked for. Making the failures loud and specific fits the task better. Valid inputs keep the current behaviour either way.

Comments have to stay accurate. The javadoc on the six-argument createSqlOrder gets an @throws clause listing these cases. The comment over the JSON branch now says which elements are rejected. The comment on the default branch and the one on the key append now say that tOrderWay must not be null there. The class header gets one sentence saying malformed sort settings are rejected with a message naming the setting. The four-argument overload only forwards its arguments, so its comment stays true.

The helpers need JSONObject for the element type and JSONException for the parse catch. Both come from the fastjson library the file already uses for JSONArray, so the only new imports are those two. No public signature changes. isBlank, null2String, StringReplace and toSqlForSplitPage stay as they are, and so does getOrder.

Every existing test call passes a non-null tOrder and tOrderWay, and either no sort settings or a well-formed byIdDesc, so their expected strings are unaffected. New tests should pin down each rejection: "null" and "{}" as sortParams, an element that is a number, a missing orderkey, a blank orderkey, an orderkey of ",id", a missing sortOrder, and a null tOrderWay with a direction-less default entry. They should check both the exception type and that the message contains the index or the column. One more test should confirm that null tOrderWay is still accepted when sort settings are given and the key is not appended.

@@ -3,11 +3,14 @@
  * page-supplied SQL text, and assembly of an order-by column list. createSqlOrder takes columns
  * either from a JSON array of sort settings or from a default comma list, gives each a direction,
  * and can append the primary key when it is absent; getOrder removes sorted columns from the
- * default list so a merge does not repeat them.
+ * default list so a merge does not repeat them. Malformed sort settings, a null default list and a
+ * null direction that is actually needed are rejected with a message naming the setting or column.
  */
 package com.zalredex.db.util;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +73,16 @@
     /**
      * Returns comma-separated columns with directions and without the order by keyword, or "" when
      * nothing applies.
+     *
+     * @throws IllegalArgumentException when tOrder is null; when sortParams is not a JSON array, or
+     *         one of its elements is not an object, has no or a blank orderkey, an empty column in
+     *         orderkey, or no sortOrder; or when tOrderWay is null but a column needs a direction
      */
     public static String createSqlOrder(String sortParams, String tOrder,
                                         String tOrderWay, String sqlPrimaryKey, boolean openOrderPrimaryKey, boolean mergeOrder) {
+        if (tOrder == null) {
+            throw new IllegalArgumentException("tOrder must not be null; pass \"\" when there is no default order");
+        }
         String[] tOrderArr = tOrder.split(",");
         //原始的tOrder
         String tOrderNew = tOrder;
@@ -123,11 +133,14 @@
         if(null != sortParams &&  !"[]".equals(sortParams) && !"".equals(sortParams))
         {
             // Each element gives orderkey, a comma list of columns, and sortOrder with "end"
-            // removed, so "descend" becomes desc.
-            JSONArray jar = JSONArray.parseArray(sortParams);
+            // removed, so "descend" becomes desc. Text that is not an array, elements that are not
+            // objects, blank or missing orderkey columns and a missing sortOrder are rejected.
+            JSONArray jar = parseSortParams(sortParams);
             for(int i = 0;i<jar.size();i++)
             {
-                String[] orderlist = jar.getJSONObject(i).getString("orderkey").split(",");
+                JSONObject sortItem = getSortItem(jar, i);
+                String[] orderlist = getOrderColumns(sortItem, i);
+                String sortOrder = getSortOrder(sortItem, i);
                 for(int j=0;j<orderlist.length;j++)
                 {
                     if(null != orderlist[j] )
@@ -138,7 +151,7 @@
 
                         }
                         tOrderNew= getOrder(tOrderNew,order);
-                        tOrder += orderlist[j] +"  "+("".equals(jar.getJSONObject(i).getString("sortOrder"))? "" :jar.getJSONObject(i).getString("sortOrder").replace("end",""))+ ",";
+                        tOrder += orderlist[j] +"  "+("".equals(sortOrder)? "" :sortOrder.replace("end",""))+ ",";
                     }
                 }
 
@@ -152,7 +165,8 @@
             }
         }else{
             // Each non-blank default entry keeps its own asc or desc or gets tOrderWay: "name, id
-            // desc" with "asc" gives "name asc, id desc".
+            // desc" with "asc" gives "name asc, id desc". tOrderWay must not be null when an entry
+            // has no direction of its own.
             for (int i = 0; i < tOrderArr.length; i++) {
             	String order = tOrderArr[i].toLowerCase().trim();
             	if(!order.trim().isEmpty()){
@@ -162,21 +176,98 @@
                     if (order.endsWith(" desc") || order.endsWith(" asc")) {
                         tOrder += tOrderArr[i] + ",";
                     } else {
-                        tOrder += tOrderArr[i] + " " + tOrderWay + ",";
+                        tOrder += tOrderArr[i] + " " + requireOrderWay(tOrderWay, tOrderArr[i].trim()) + ",";
                     }
             	}
             }
         }
 
-        // With key "id", order "name" and way "desc", this gives "name desc,id desc".
+        // With key "id", order "name" and way "desc", this gives "name desc,id desc". The key takes
+        // tOrderWay, so it must not be null here.
         if (!hasPrimaryKey&&openOrderPrimaryKey) {
-            tOrder += orderPrimaryKey+" "+tOrderWay + ",";
+            tOrder += orderPrimaryKey+" "+requireOrderWay(tOrderWay, orderPrimaryKey) + ",";
         }
         if (!"".equals(tOrder)) {
             tOrder = tOrder.substring(0, tOrder.length() - 1);
         }
         return tOrder;
     }
+    /**
+     * Parses the page's sort settings, reporting text that is not a JSON array, including "null"
+     * and blank text, together with the text itself instead of the parser's bare message.
+     */
+    private static JSONArray parseSortParams(String sortParams) {
+        JSONArray jar;
+        try {
+            jar = JSONArray.parseArray(sortParams);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("sortParams is not a JSON array of sort settings: " + sortParams, e);
+        }
+        if (jar == null) {
+            throw new IllegalArgumentException("sortParams is not a JSON array of sort settings: " + sortParams);
+        }
+        return jar;
+    }
+
+    /**
+     * Returns the sort setting at index as an object, accepting whatever getJSONObject accepts and
+     * naming the index and value of anything else.
+     */
+    private static JSONObject getSortItem(JSONArray jar, int index) {
+        JSONObject sortItem;
+        try {
+            sortItem = jar.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("sort setting " + index + " is not a JSON object: " + jar.get(index), e);
+        }
+        if (sortItem == null) {
+            throw new IllegalArgumentException("sort setting " + index + " is not a JSON object: " + jar.get(index));
+        }
+        return sortItem;
+    }
+
+    /**
+     * Splits orderkey into its columns, rejecting a missing or blank orderkey and any empty column,
+     * which would otherwise put a bare direction into the order text.
+     */
+    private static String[] getOrderColumns(JSONObject sortItem, int index) {
+        String orderKey = sortItem.getString("orderkey");
+        if (isBlank(orderKey)) {
+            throw new IllegalArgumentException("sort setting " + index + " has no orderkey: " + sortItem);
+        }
+        String[] columns = orderKey.split(",");
+        boolean hasEmptyColumn = columns.length == 0;
+        for (String column : columns) {
+            hasEmptyColumn = hasEmptyColumn || isBlank(column);
+        }
+        if (hasEmptyColumn) {
+            throw new IllegalArgumentException("sort setting " + index + " has an empty column in orderkey \"" + orderKey + "\"");
+        }
+        return columns;
+    }
+
+    /**
+     * Returns sortOrder as given; "" still means no direction, but a missing value is rejected.
+     */
+    private static String getSortOrder(JSONObject sortItem, int index) {
+        String sortOrder = sortItem.getString("sortOrder");
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sort setting " + index + " has no sortOrder; use \"\" for no direction: " + sortItem);
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Returns tOrderWay for a column without a direction of its own, rejecting null so it does not
+     * reach the SQL as the word null.
+     */
+    private static String requireOrderWay(String tOrderWay, String column) {
+        if (tOrderWay == null) {
+            throw new IllegalArgumentException("tOrderWay is null but column \"" + column + "\" needs a direction");
+        }
+        return tOrderWay;
+    }
+
     /**
      * Drops entries equal to the field, or starting with it and a space, ignoring case, and
      * returns the rest each followed by a comma: ("name asc,id desc", "id") gives "name asc,".
